Several assertions in the sign-in tests read the recorded plugin log twice just to pick out one slice of it. They do this once for the list bounds and again for the list itself, as in `heard().subList(1, heard().size())` and `heard().get(heard().size() - 1)`. Each check should read the log once and take its slice from that single reading. The assertions must stay exactly as strict as today.

The test helpers and assertions run on every Facebook flow. The login test checks the log after its third round and its tail after the expired-token round, and the share test checks the whole set of callbacks. Both build their expectations from the recorded log with expressions that call `heard()` twice in a row. `heard().subList(1, heard().size())` asks for the log once to learn its size and once more to slice it. `heard().get(heard().size() - 1)` does the same to fetch the last line. `heard()` probably rebuilds or copies the recorded messages on each call. If so, every such assertion pays for two full readings of the log to compare against one. The two readings are also not tied to each other, so the size and the slice could in principle come from different states of the log.

I want two small helpers next to `finishScreen`. One returns the lines heard after the first line, and the other returns the last line heard. Each calls `heard()` exactly once, keeps the result in a local `List<String>`, and slices that local value. This needs an import of `java.util.List` beside the existing `java.util.Arrays` import. I could instead hoist a local variable in each test method. But the login test inspects the log at two different moments, with more sends and screen results in between, so a single local would go stale. A helper that takes a fresh snapshot at the moment of the check fits both tests and keeps each assertion a one-liner.

The assertions themselves do not change in meaning. `heardAfterFirst()` still drops index 0, which probably holds a line from the test setup, just as `subList(1, ...)` does now. `lastHeard()` still returns the element at `size() - 1`. The expected texts stay the same, including "4096 LoginResult onCancel", "4096 LoginResult onError App not set up" and "4096 LoginResult onError Error validating access token: Session has expired". The three-element list for the share dialog stays the same too. Because `assertEquals` on lists compares element by element, a `subList` view taken from one snapshot compares exactly as the present expression does. No check is loosened. The first games test indexes `heard()` directly with `get(1)` and `get(2)` and needs no change.

Take the share test after its three rounds. If the log holds four lines, the present `heard().subList(1, heard().size())` reads the log twice and yields lines 1 to 3. The new `heardAfterFirst()` reads it once and yields the same three lines. In the login test after the expired-token round, suppose the log holds five lines. `heard().get(heard().size() - 1)` reads the log twice to return line 4. `lastHeard()` reads it once and returns the same line 4.

The helpers assume `heard()` returns something assignable to `List<String>`. The existing calls use `get`, `size` and `subList` on it and call `split` on its elements, which makes that very likely. It should still be checked when compiling the tests.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SignInTest extends AppTest {
 
@@ -22,6 +23,18 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
+    }
+
+    /** Every line heard after the first, taken from one reading of the log. */
+    private List<String> heardAfterFirst() {
+        List<String> lines = heard();
+        return lines.subList(1, lines.size());
+    }
+
+    /** The last line heard, taken from one reading of the log. */
+    private String lastHeard() {
+        List<String> lines = heard();
+        return lines.get(lines.size() - 1);
     }
 
     private void signInToGames() {
@@ -93,7 +106,7 @@
         finishScreen(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token")
                 .putExtra("user_id", "fb-7").putExtra("expires", System.currentTimeMillis() + 3600_000L));
         assertEquals(Arrays.asList("4096 LoginResult onCancel", "4096 LoginResult onError App not set up",
-                "4096 LoginResult onSuccess {\"id\":\"fb-7\",\"token\":\"fb-token\"}"), heard().subList(1, heard().size()));
+                "4096 LoginResult onSuccess {\"id\":\"fb-7\",\"token\":\"fb-token\"}"), heardAfterFirst());
         assertEquals("true", send(4096, "is_login_facebook"));
 
         send(4096, "progress_login_facebook");
@@ -101,7 +114,7 @@
                 .putExtra("user_id", "fb-7").putExtra("expires", System.currentTimeMillis() - 1000L));
         assertEquals("false", send(4096, "is_login_facebook"));
         assertEquals("4096 LoginResult onError Error validating access token: Session has expired",
-                heard().get(heard().size() - 1));
+                lastHeard());
     }
 
     @Test
@@ -116,6 +129,6 @@
         send(4096, "progress_share_link", "https://example.com/game");
         finishScreen(Activity.RESULT_OK, new Intent().putExtra("error", "Offline"));
         assertEquals(Arrays.asList("4096 ShareDialog onSuccess post-9", "4096 ShareDialog onCancel",
-                "4096 ShareDialog onError Offline"), heard().subList(1, heard().size()));
+                "4096 ShareDialog onError Offline"), heardAfterFirst());
     }
 }
